On the blog form, the Done item does not follow what the URL field shows. If the user changes a valid URL into an invalid one, Done stays enabled and closes the screen with the older URL, which is no longer on screen. The unfinished text is also lost when the user goes to pick a category and comes back. Done should be unavailable while the field holds an invalid URL. That text should survive a category visit and recreation of the screen, without ever reaching the shared blog.

The text listener on the URL field acts only when the field has focus and `urlEditText.isValid()` is true. In that case it writes `blog.copy(url = it.toString())` to `model.blog`, and the observer then binds the blog again and calls `invalidateOptionsMenu()`. When the text is invalid, nothing happens at all. The model rightly keeps its last valid URL, but the menu is not rebuilt either, so `actionDone` keeps the enabled state from its last creation.

That makes Done misleading. Suppose the blog holds a valid URL and a chosen category, so Done is enabled, and the user replaces the URL with `abc`, which `URLValidator` presumably rejects. Under the present listener the condition is false for that text, `model.blog` keeps the old URL, and no menu rebuild is requested. The field says `abc`, Done is still enabled, and pressing it closes the activity with a result that probably carries the old URL.

The second symptom has the same cause: the fragment has no memory of invalid text. The observer always runs `binding.blogContent.blog = blog`, and the content layout presumably fills the URL field from that object. A category returned from the selection screen comes back through the same observer. The field is then bound to the stored URL and `abc` disappears without notice.

The simplest repair for the menu alone would be to call `invalidateOptionsMenu()` on every edit. `isFormValid()` already asks the field whether it is valid, so Done would then switch off. It would not help with the lost text, though, because the next binding would still put the old URL back. Writing the invalid text into `model.blog` would solve both on screen, but the activity shares that object, and an unfinished URL should not become part of the blog that Done hands back.

I therefore keep the invalid text in the fragment as `urlDraft`, a nullable string. Null means that the field shows the blog's own URL. Any other value, including the empty string, is text the user has typed that did not pass validation. Keeping the empty string distinct from null matters, because clearing the field is also an edit: if the validator rejects empty text, the cleared field must stay cleared after a category visit.

The listener keeps its focus check, so text set while the field is unfocused is still not treated as an edit. A focused change goes to `onUrlEdited`. For valid text it clears the draft first and then writes the copy to the model, exactly the value written today. The order is important: setting the value on a `LiveData` with an active observer runs that observer synchronously, and the observer must not find an old draft. For invalid text the function stores the draft and asks for a new menu.

For display I bind a copy of the blog whose `url` is the draft, and I leave the local `blog` field equal to the model's value. The alternative is to bind the real blog and then call `setText` with the draft, but data binding normally applies its values later, so that text could be overwritten unless I forced the pending bindings first. Forcing them on a focused field could also run the listener with the stored URL and write to the model from inside its own observer. Binding the copy avoids both problems. If the listener does fire for the draft, the text is still invalid, so only the same draft is stored again.

With the new code the `abc` example goes differently. `urlDraft` becomes `abc`, the menu is rebuilt, and `isFormValid()` returns false because the draft is not null. If the user then picks another category, the model receives a blog with the old URL and the new category, while the field is bound to `abc` and Done stays disabled. Once the user types a valid URL, the draft becomes null, the model receives that URL, and Done is enabled again, provided the category also differs from the empty blog's.

I test the draft explicitly in `isFormValid()` even though the field's own validation remains there. The menu may be created before a pending binding has filled a new field, so the field alone is not a dependable witness at that moment. The draft is known as soon as the fragment is created. A blog that arrives with an invalid URL of its own has no draft, and it is still judged by `urlEditText.isValid()` as before.

The draft must also outlive the view. During a category visit the fragment instance normally stays on the back stack while its view is destroyed, so an ordinary property is enough there. When the activity is recreated, the property would be lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I avoid `onViewCreated` for the restore because it runs for every new view, and a null bundle there would erase a draft that the instance still holds. One point still has to be checked: if the activity ever replaces the blog with a different entry while a draft exists, the draft stays in the field.

A test should start from a complete blog, focus the field and type `abc`, then check that Done is disabled and `model.blog` still holds the old URL. It should next change the category and check that the field still reads `abc` while the model has the new category. Recreating the activity should give the same picture. Finally, typing a valid URL should update the model and enable Done, and an unfocused text change should alter neither the model nor the draft.

@@ -1,10 +1,13 @@
 /*
  * Edits a blog entry that lives in an activity-scoped view model, so this fragment and its
- * activity share one Blog. The observer copies each new value into the local field and the content
- * binding, then rebuilds the options menu so the Done item follows form validity. A URL edit and a
- * category returned from the selection screen both write a changed copy back to the view model,
- * and that copy comes back through the same observer. Done closes the hosting activity with its
- * result.
+ * activity share one Blog. The observer copies each new value into the local field, binds it to the
+ * content layout, then rebuilds the options menu so the Done item follows form validity. A valid
+ * URL edit and a category returned from the selection screen both write a changed copy back to the
+ * view model, and that copy comes back through the same observer.
+ *
+ * An invalid URL edit never reaches the view model. The fragment keeps it as a draft, which is
+ * shown in place of the blog's url and disables Done until the URL is valid again. Done closes the
+ * hosting activity with its result.
  */
 package com.torrofen.clickworkerapp.fragments.profile.blog
 
@@ -38,6 +41,24 @@
 
     private val model: AddBlogActivityViewModel by activityViewModels()
 
+    /**
+     * URL text that the user typed but that is not valid, or null when the field shows the blog's
+     * own url. An empty string is a draft too: the user has cleared the field.
+     */
+    private var urlDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the draft outlives the view.
+        urlDraft = savedInstanceState?.getString(URL_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(URL_DRAFT_KEY, urlDraft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBlogBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,7 +71,7 @@
 
         model.blog.observe(viewLifecycleOwner) {
             blog = it
-            binding.blogContent.blog = blog
+            bindBlog()
             activity?.invalidateOptionsMenu()
         }
 
@@ -66,10 +87,9 @@
         binding.blogContent.apply {
             urlEditText.addValidator(URLValidator)
             urlEditText.binding.editText.doAfterTextChanged {
-                // With the focus check, text set while the field is unfocused is not written back.
-                // Only a valid URL replaces the blog's url.
-                if (urlEditText.binding.editText.hasFocus() && urlEditText.isValid()) {
-                    model.blog.value = this@AddBlogFragment.blog.copy(url = it.toString())
+                // With the focus check, text set while the field is unfocused is not an edit.
+                if (urlEditText.binding.editText.hasFocus()) {
+                    onUrlEdited(it.toString())
                 }
             }
         }
@@ -84,7 +104,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.top_navigation_save, menu)
 
-        // The observer invalidates the menu on every change, so this is recomputed each time.
+        // The observer invalidates the menu on every change of the blog, and onUrlEdited does so
+        // for an invalid URL, so this is recomputed each time.
         menu.findItem(R.id.actionDone).isEnabled = isFormValid()
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -105,6 +126,31 @@
         // The url and the category must both differ from those of Blog.getEmpty(). For example, a
         // valid URL still fails if the category equals the empty blog's category.
         val isCategoryValid = blog.url != Blog.getEmpty().url && blog.category != Blog.getEmpty().category
-        return isCategoryValid && binding.blogContent.urlEditText.isValid()
+
+        // With a draft, the field shows something other than the url that Done would hand back.
+        return urlDraft == null && isCategoryValid && binding.blogContent.urlEditText.isValid()
+    }
+
+    /**
+     * Shows the blog, with the draft in place of its url if there is one. The draft goes into a
+     * copy that only the binding sees.
+     */
+    private fun bindBlog() {
+        binding.blogContent.blog = urlDraft?.let { draft -> blog.copy(url = draft) } ?: blog
+    }
+
+    private fun onUrlEdited(text: String) {
+        if (binding.blogContent.urlEditText.isValid()) {
+            // Cleared first, because setting the value runs the observer, which reads the draft.
+            urlDraft = null
+            model.blog.value = blog.copy(url = text)
+        } else {
+            urlDraft = text
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val URL_DRAFT_KEY = "urlDraft"
     }
 }
